The loader treats a fresh consent differently from a stored one. When the user accepts on the consent screen, an interstitial is requested even if loading failed or is still running, so they may be left on the loading screen. If the host is recreated while the consent screen is open, the loader can open a second one over the answer. Make both kinds of consent behave alike: show the ad on success, keep waiting while loading runs, otherwise go on to the host. Never ask again while an answer is due or just given. For each view, request the ad and report completion at most once.

The loader learns about consent in two ways, and they disagree on what follows. The gdprAccepted observer looks at viewModel.status.value and calls showInterstitial only for Success; anything else goes to onLoadCompleted. The RESULT_OK branch of onActivityResult calls acceptGdpr and then showInterstitial with no look at the status at all. The comment there even says so. The consent check starts after any status other than Loading, failures included, so a user can easily reach the consent screen with no ad ready.

Take a first launch where loading ends in a failure. The status observer calls checkGdpr, gdprAccepted delivers false, and the consent screen opens. The user accepts. Today showInterstitial runs with a failed status, and the loader then depends on adHide turning true, which probably never happens if there was no ad to hide. The same failure with consent already stored goes straight to onLoadCompleted. With the new path both cases read the failed status and call onLoadCompleted.

The second weakness is that nothing remembers that the consent screen is open. The observers are registered again for every new view, and LiveData hands its current value to a new observer. If the host activity is recreated under the consent screen, for instance after a rotation, the new fragment receives the finished status again, runs checkGdpr, gets false because the answer is not recorded yet, and calls showGdprScreen a second time. The result of the first screen arrives around the same moment, so the user who has just accepted can face the question again.

Both problems come from the same cause: the fragment has no notion of how far it has got, and each callback decides from whatever value it holds. I want one small private state, a Step with LOADING, CONSENT, ACCEPTED, INTERSTITIAL and FINISHED, and one function, continueAfterConsent, that both consent paths call. A status check copied into onActivityResult would cure the failed-ad case but not the repeated question, and a lone boolean for an open consent screen would leave the two paths free to drift apart again.

Keeping the step in the view model is the obvious alternative. It would survive a rotation without extra work, but not the death of the process, and that is a realistic event while another activity is in front. The pending result is still delivered to the recreated host in that case. Saving the step's name in onSaveInstanceState and reading it back in onCreate covers both situations and keeps the change inside the fragment that opens the screen and receives its answer.

Process death brings a case the present code does not consider: the answer can come back while the new view model is still loading. So continueAfterConsent has three outcomes. Success requests the interstitial, Loading or no status at all does nothing yet, and everything else finishes. For the waiting case the step stays ACCEPTED, and the status observer goes directly to continueAfterConsent when loading ends. It does not call checkGdpr again there, because I do not want the flow to hinge on how quickly the acceptance is stored. Today the same sequence requests an ad in the middle of loading.

The waiting rule also touches the observer path. If a true gdprAccepted is redelivered to a new view while the status is Loading, the present when falls into its else branch and leaves the loader early. Afterwards it waits, and the next status other than Loading starts the check as usual. That fits the screen's purpose better, and it is part of making the two paths behave alike.

Recreation needs care about which steps may be kept. CONSENT and ACCEPTED have to survive, since they are what prevents a second question. INTERSTITIAL and FINISHED must not: after process death there is no ad left to be hidden, and a restored INTERSTITIAL would block the request that gets the user out. A fragment instance that is given a second view would be stuck in FINISHED for the same reason. So onViewCreated puts those two back to LOADING before the observers are registered. The price is that a rotation while the ad is up can request it again, which is what already happens today, so I only promise one request per view.

Within one view, repeated signals become harmless. acceptGdpr probably makes gdprAccepted deliver true, and onActivityResult also carries on by itself, so a single acceptance can arrive twice. With a Success status, today that may mean two showInterstitial calls. With the step set to INTERSTITIAL before the call, the second arrival does nothing. I set it first on purpose, in case showInterstitial reports back synchronously through adHide. finishLoading is guarded the same way, so a failed status followed by a hidden ad reaches the host once.

One consequence deserves a check in the view model. A second Success in the same view no longer requests another ad, so an interstitial that cannot be displayed has to be signalled through adHide or through a status that is neither Success nor Loading. Both still lead out of the loader, because continueAfterConsent finishes on such a status even from INTERSTITIAL. I expect it works that way, but it still has to be confirmed.

The host side needs no change. MainActivity implements LoaderFragment.LoaderCallback and overrides onLoadCompleted, and the interface keeps its shape. What is new for it is that the call can now come from within onActivityResult, when the answer meets a failed status. If it swaps fragments there, that should be fine at that point in the lifecycle, though it is worth trying on a device. A refusal is not affected: any result other than RESULT_OK still takes the else branch.

Tests should pin the decision by status after RESULT_OK: Success gives one showInterstitial, a failure gives one onLoadCompleted and no ad, and Loading gives neither until a later status arrives. A recreation test should open the consent screen, recreate the host, deliver false again and verify that no second GdprActivity starts, then deliver RESULT_OK and see the flow continue. One more should restore a fragment saved in INTERSTITIAL and confirm that a fresh Success with consent stored still requests the ad.

@@ -1,10 +1,12 @@
 /*
  * Runs a loading screen and the consent check that follows it. Once the view exists, it registers
  * observers and then calls waitForAds. Each Loading status puts its message in a label, and any
- * other status starts the consent check. An accepted consent calls showInterstitial when the
- * status is Success and otherwise hands control to the host activity. A refused consent opens a
- * consent activity whose result arrives in onActivityResult. The host activity must implement
- * LoaderCallback, because it is cast without a check.
+ * other status starts the consent check. An accepted consent, stored or just given, calls
+ * showInterstitial when the status is Success, waits while it is Loading, and otherwise hands
+ * control to the host activity. A missing consent opens a consent activity whose result arrives in
+ * onActivityResult. The step reached is saved, so a recreated fragment does not ask again while an
+ * answer is due. The host activity must implement LoaderCallback, because it is cast without a
+ * check.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.loader
 
@@ -33,8 +35,16 @@
      */
     private const val REQUEST_GDPR = 981
     private const val EVENT_SPLASH_SCREEN = "show_splash_screen"
+    private const val STATE_STEP = "loader_step"
   }
 
+  /**
+   * How far the loader has got. CONSENT lasts from opening the consent screen to its answer, and
+   * ACCEPTED from an accepting answer until the status allows the next step.
+   */
+  private enum class Step { LOADING, CONSENT, ACCEPTED, INTERSTITIAL, FINISHED }
+
+  private var step = Step.LOADING
   private lateinit var binding: LoaderFragmentBinding
   private val viewModel: LoaderViewModel by viewModels()
 
@@ -49,6 +59,7 @@
     setStatusBarColor(R.attr.statusBarColorDark)
     // Sent on every onCreate, so a recreated fragment sends the event again.
     logger.report(EVENT_SPLASH_SCREEN)
+    savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
   }
 
   override fun onCreateView(
@@ -61,46 +72,89 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // An ad request or a finished run belongs to the old view, so a new view starts over. CONSENT
+    // and ACCEPTED are kept, because the user must not be asked twice.
+    if (step == Step.INTERSTITIAL || step == Step.FINISHED) {
+      step = Step.LOADING
+    }
     // Observers are tied to viewLifecycleOwner, so they are dropped with the view and registered
     // again on the next onViewCreated.
     setupObservers()
     viewModel.waitForAds()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
+  }
+
   private fun setupObservers() {
     viewModel.status.observe(viewLifecycleOwner) { result ->
       if (result is OperationResult.Loading) {
         binding.processLabel.text = result.message
+      } else if (step == Step.ACCEPTED) {
+        // The user accepted before loading ended, so the consent is not checked again.
+        continueAfterConsent()
       } else {
-        // Every status other than Loading, whether Success or not, starts the consent check, and
-        // gdprAccepted decides what happens next.
+        // Otherwise every status other than Loading, whether Success or not, starts the consent
+        // check, and gdprAccepted decides what happens next.
         viewModel.checkGdpr()
       }
     }
 
     viewModel.gdprAccepted.observe(viewLifecycleOwner) { accepted ->
       if (accepted) {
-        // Reads the current status, not the value that started the check, so the interstitial is
-        // requested only if the status is Success at this moment.
-        when (viewModel.status.value) {
-          is OperationResult.Success -> viewModel.showInterstitial()
-          else -> (activity as LoaderCallback).onLoadCompleted()
-        }
+        continueAfterConsent()
       } else {
         showGdprScreen()
       }
     }
 
-    // Only true ends loading and false is ignored. The cast throws ClassCastException if the host
-    // does not implement LoaderCallback.
+    // Only true ends loading and false is ignored.
     viewModel.adHide.observe(viewLifecycleOwner) { hide ->
       if (hide) {
-        (activity as LoaderCallback).onLoadCompleted()
+        finishLoading()
       }
     }
   }
 
+  /**
+   * Moves on once consent is given, whether it was stored or has just come from the consent screen.
+   */
+  private fun continueAfterConsent() {
+    if (step == Step.FINISHED) {
+      return
+    }
+    // Reads the current status, not the value that started the check.
+    when (viewModel.status.value) {
+      is OperationResult.Success -> requestInterstitial()
+      // Loading has not ended yet, and the status observer carries on when it does.
+      is OperationResult.Loading, null -> Unit
+      else -> finishLoading()
+    }
+  }
+
+  private fun requestInterstitial() {
+    if (step != Step.INTERSTITIAL) {
+      step = Step.INTERSTITIAL
+      viewModel.showInterstitial()
+    }
+  }
+
+  private fun finishLoading() {
+    if (step != Step.FINISHED) {
+      step = Step.FINISHED
+      // The cast throws ClassCastException if the host does not implement LoaderCallback.
+      (activity as LoaderCallback).onLoadCompleted()
+    }
+  }
+
   private fun showGdprScreen() {
+    // In any later step the question is already open or answered.
+    if (step != Step.LOADING) {
+      return
+    }
+    step = Step.CONSENT
     // The consent screen's answer comes back in onActivityResult under REQUEST_GDPR.
     startActivityForResult(Intent(requireContext(), GdprActivity::class.java), REQUEST_GDPR)
   }
@@ -110,10 +164,13 @@
 
     if (requestCode == REQUEST_GDPR) {
       if (resultCode == Activity.RESULT_OK) {
-        // Records the acceptance, then calls showInterstitial without checking the status, unlike
-        // the observer path, which requires Success.
+        // Records the acceptance, then follows the same path as a stored consent. If acceptGdpr
+        // also reaches the gdprAccepted observer, the steps keep the second call harmless.
+        if (step == Step.CONSENT) {
+          step = Step.ACCEPTED
+        }
         viewModel.acceptGdpr()
-        viewModel.showInterstitial()
+        continueAfterConsent()
       } else {
         // Any result other than RESULT_OK, including a cancel from back navigation, closes the
         // host activity.
